Whenever a date is picked through StateToggleAction, the date is stored and the flag goes false, whatever the date is. A screen that cannot accept every date, say a due date in the past, has no say until the value is already in its state and the picker flag is down.

Let a screen optionally supply its own rule when it creates the callback. A refused date must leave both states alone, so the picker can stay open, and the call still returns Unit. This should hold for every date-picking mode. Other modes ignore the rule, and existing callers keep today's behaviour.

The date-picking part of StateToggleAction is unconditional. Modes 3, 4, 7, 8, 9, 10, 11 and 28, and the default branch, each cast the argument to PersianDate, call getClass on it so that null fails, write it into valueState, set flagState to false and return Unit. Nothing between the cast and the first write can say no. The constructor takes two states and a mode byte, so a screen has no place to hand over a rule either.

That matters because the two writes belong together from the user's point of view. The form that handles due dates passes dueDateState and showDatePicker with mode 11, so one tap both records the date and lowers the flag that presumably keeps the picker on screen. If the date is unsuitable, the screen can only react afterwards: the previous value is already overwritten and the flag is already down. Restoring both by hand is clumsy and depends on the screen having remembered the old value.

What I want is a question asked before either write. The natural shape is a Function1 that receives the picked date and answers with a Boolean, since the class already implements that interface and imports it. I call the field dateCheck, and null means no rule. True lets the pick through exactly as today, while false ends the call with valueState and flagState untouched.

A new mode byte would be the wrong tool. A mode says which types the two states hold and what is written into them, whereas the rule differs by screen: one may refuse past dates, another may refuse anything after some other field. A byte cannot carry that. It would also sit badly beside the default branch, which takes any mode without its own case and treats it as a plain date pick.

Wrapping the callback at the call site would work for one screen, because a wrapper could test the date and only then delegate. But every screen wanting a rule would have to write the same small adapter, and the knowledge that refusing means touching neither state would be repeated in each. The class owns the pair of writes, so it is the better owner of the decision to skip both.

The nine date branches differ only in the name of a local variable. Putting the check into each one would mean nine copies of the same condition, and one missed copy would silently accept a date the screen refused. I therefore move the body into one private method, storeDate, and have all nine branches return its result. Modes 3 and 4 share a label line, as do modes 7 to 11, in the same style as the line that groups the kinds that are out of the build. Mode 28 and the default branch stay where they are.

Existing construction must not change. The three-argument constructor keeps its signature and passes null for the rule, so callers such as the due date form compile as they do now and get the same two writes. The rule arrives through a second constructor with a fourth parameter. The new field is public and final like its neighbours, and nothing has to be imported.

Take mode 11 with valueState holding null and flagState holding true, and suppose the user picks 1 Farvardin 1400. Under the present lines valueState becomes that date and flagState becomes false. Under the new lines with no rule the result is identical. With a rule that answers false for that date, valueState is still null, flagState is still true and the call returns Unit. If the user then picks a date the rule accepts, that date is stored and the flag goes false.

Order inside storeDate matters. The cast and the getClass call come first, so a wrong type still gives ClassCastException and null still gives NullPointerException before the rule is consulted, and the rule never has to deal with null. The rule runs before both writes, so if it throws, neither state has been touched by this class. Its answer is unboxed as a Boolean, so a rule that returns something else fails loudly instead of being taken for a yes or a no.

I considered returning a Boolean from the date modes to report a refusal. Those branches return Unit today, and whatever receives the result probably ignores it, so a different return type would be a surprise with little benefit. A screen that wants to show a message can do so from its own rule, which knows why it said no. One point deserves a comment beside the field: the rule is fixed at construction, so if the callback is remembered across recompositions, a rule that depends on another field should read that field's state when it runs, not a value captured earlier.

The rule has meaning only for dates. The branches for booleans, sheet values and indexes do not consult it, and giving one to such a mode has no effect. I prefer to state that next to the field over rejecting the combination in the constructor, because a rejection would need a list of date modes there that has to agree with the switch, including its open-ended default. The header comment also needs correcting, since it says without qualification that many modes store the date and set the flag false.

A test should run every date mode, plus one unlisted value such as 29 for the default branch, in three settings: no rule, a rule answering true and a rule answering false. The first two must store the date and leave the flag false. The third must leave the old value and a true flag in place, and all must return Unit. It is also worth pinning that the rule receives the very date that was picked, that it is called once per pick, and that a null argument throws without the rule being called at all.

@@ -2,7 +2,8 @@
  * Single-argument callback that writes into two Compose MutableState holders fixed at
  * construction. The byte mode decides how the argument is read (Boolean, Long, Integer, String,
  * PersianDate or SheetValue) and which state changes. Many modes store a picked PersianDate and
- * set the flag false. Modes 6, 12 and 27 return a Boolean derived from a SheetValue, and the rest
+ * set the flag false, unless an optional check given at construction refuses the date, in which case
+ * neither state changes. Modes 6, 12 and 27 return a Boolean derived from a SheetValue, and the rest
  * return Unit. Callers must pair each mode with states whose stored values have the types that
  * branch casts them to.
  */
@@ -22,11 +23,20 @@
     public final byte mode;
     public final MutableState valueState;
     public final MutableState flagState;
+    // Takes the picked PersianDate and returns a Boolean, false to refuse it. Null accepts every
+    // date. Only the modes that store a date consult it. It is fixed at construction, so a check
+    // that depends on other state should read that state when it runs.
+    public final Function1 dateCheck;
 
     public StateToggleAction(MutableState valueState, MutableState flagState, byte mode) {
+        this(valueState, flagState, mode, null);
+    }
+
+    public StateToggleAction(MutableState valueState, MutableState flagState, byte mode, Function1 dateCheck) {
         this.mode = mode;
         this.valueState = valueState;
         this.flagState = flagState;
+        this.dateCheck = dateCheck;
     }
 
     @Override
@@ -62,20 +72,10 @@
                     flagState.setValue(Boolean.valueOf(!((Boolean) flagState.getValue()).booleanValue()));
                 }
                 return unit;
-            case 3:
-                // Stores the picked date and sets the flag false. Modes 4, 7 to 11, 28 and the
-                // default branch do the same.
-                PersianDate layoutNodeRef = (PersianDate) argument;
-                layoutNodeRef.getClass();
-                valueState.setValue(layoutNodeRef);
-                flagState.setValue(Boolean.FALSE);
-                return unit;
-            case 4:
-                PersianDate layoutNodeRef2 = (PersianDate) argument;
-                layoutNodeRef2.getClass();
-                valueState.setValue(layoutNodeRef2);
-                flagState.setValue(Boolean.FALSE);
-                return unit;
+            case 3: case 4:
+                // Stores the picked date and sets the flag false, unless dateCheck refuses the
+                // date. Modes 7 to 11, 28 and the default branch do the same.
+                return storeDate(argument);
             case 5:
                 ((Boolean) argument).getClass();
                 // Flips the flag only while valueState holds true, so valueState must be a Boolean
@@ -98,36 +98,8 @@
                     DashboardNav.setBooleanState(flagState, true);
                 }
                 return Boolean.valueOf(result);
-            case 7:
-                PersianDate layoutNodeRef3 = (PersianDate) argument;
-                layoutNodeRef3.getClass();
-                valueState.setValue(layoutNodeRef3);
-                flagState.setValue(Boolean.FALSE);
-                return unit;
-            case 8:
-                PersianDate layoutNodeRef4 = (PersianDate) argument;
-                layoutNodeRef4.getClass();
-                valueState.setValue(layoutNodeRef4);
-                flagState.setValue(Boolean.FALSE);
-                return unit;
-            case 9:
-                PersianDate layoutNodeRef5 = (PersianDate) argument;
-                layoutNodeRef5.getClass();
-                valueState.setValue(layoutNodeRef5);
-                flagState.setValue(Boolean.FALSE);
-                return unit;
-            case 10:
-                PersianDate layoutNodeRef6 = (PersianDate) argument;
-                layoutNodeRef6.getClass();
-                valueState.setValue(layoutNodeRef6);
-                flagState.setValue(Boolean.FALSE);
-                return unit;
-            case 11:
-                PersianDate date = (PersianDate) argument;
-                date.getClass();
-                valueState.setValue(date);
-                flagState.setValue(Boolean.FALSE);
-                return unit;
+            case 7: case 8: case 9: case 10: case 11:
+                return storeDate(argument);
             case 12:
                 SheetValue panelVisibility3 = (SheetValue) argument;
                 panelVisibility3.getClass();
@@ -216,22 +188,27 @@
                 }
                 return Boolean.valueOf(result);
             case 28:
-                PersianDate layoutNodeRef8 = (PersianDate) argument;
-                layoutNodeRef8.getClass();
-                valueState.setValue(layoutNodeRef8);
-                flagState.setValue(Boolean.FALSE);
-                return unit;
+                return storeDate(argument);
             case 2: case 16: case 18: case 19: case 20: case 22: case 26:
                 // The kinds whose bodies name classes not written yet are out of the build, in StateToggleActionKinds.java.
                 throw new IllegalStateException("StateToggleAction kind " + mode + " is out of the build");
             default:
                 // Any mode without its own case, including negative bytes and values above 28,
                 // stores the date and sets the flag false as mode 3 does.
-                PersianDate layoutNodeRef9 = (PersianDate) argument;
-                layoutNodeRef9.getClass();
-                valueState.setValue(layoutNodeRef9);
-                flagState.setValue(Boolean.FALSE);
-                return unit;
+                return storeDate(argument);
         }
     }
+
+    // Shared by every mode that stores a date. The check runs before either write, so a refused
+    // date leaves the old value and the flag as they were.
+    private Object storeDate(Object argument) {
+        PersianDate date = (PersianDate) argument;
+        date.getClass();
+        if (this.dateCheck != null && !((Boolean) this.dateCheck.invoke(date)).booleanValue()) {
+            return Unit.INSTANCE;
+        }
+        this.valueState.setValue(date);
+        this.flagState.setValue(Boolean.FALSE);
+        return Unit.INSTANCE;
+    }
 }
